The frame metrics callback in the FPS probe is harder to follow than its job requires. It tests for a first-draw frame twice, holds that flag in a variable named as if it were a timestamp, and keeps a per-frame result in a field of the probe. Please simplify it so the warm-up rule reads in one pass, with every reported value unchanged.

For each frame report the callback reads the total duration and the FIRST_DRAW_FRAME metric, adjusts count, and then decides whether to measure. The first-draw value sits in FrameTimestamp, although it is a flag compared with 1L and not a time. It is compared once to reset count and again in the sampling condition, so a reader has to work out whether the second comparison guards against something the first one misses. The skipped-frame result goes into mSkippedFrames, a property of the probe, yet here it is assigned and consumed within three consecutive statements.

The second comparison adds nothing. When the metric is 1, count has just been set to 0, so count > 3 is already false for that frame. I can drop the clause and let the warm-up count carry the rule alone, with a short comment saying so, because the dependency is easy to miss. The nested if inside the else then folds into an else-if. With only one comparison left, the misnamed variable can go too, and the metric constant says what is being tested.

An early return on a first-draw frame would also be tidy, but it would skip the isSampling() call that such frames make today. That function probably only answers a question, but I would have to check that it keeps no state of its own. Keeping isSampling() first in the condition avoids the issue: it is still called for every frame that gets this far. The skipped-frame count becomes a local value, and the total duration is read only where it is used. Reading that metric from the copied FrameMetrics has no side effect, so doing it later, and only for measured frames, changes no result.

Take a first-draw frame lasting 40 ms while sampling is on. Today count becomes 0 and both the flag comparison and count > 3 reject it; afterwards count > 3 alone rejects it, and nothing is reported either way. Now take the fourth ordinary frame after it, also 40 ms. count goes from 3 to 4, and 40000000 / 16666667 is 2 in integer division, so dumpCount gets 2 and avg gets 58 under both forms. A frame shorter than one interval still gives 0 and 60.

The cap at 10, the order of the two reporting calls and the catch block that prints exceptions all stay as they are. A test should feed a first-draw frame followed by four ordinary ones and expect only the last to be reported, then send another first-draw frame and expect the warm-up to begin again. It should also cover sampling being off during warm-up, since count must keep advancing then, as it does now. mSkippedFrames is private, so removing it takes nothing away from code outside the class.

@@ -40,7 +40,6 @@
      */
     private val listActivityId = mutableListOf<String>()
 
-    private var mSkippedFrames: Long = 0
     private var mFrameIntervalNanos = 16666666L
 
     override fun init(application: Application) {
@@ -130,26 +129,23 @@
         frameMetrics?.let {
             try {
                 val data = FrameMetrics(it)
-                val mTotalDurationMS = data.getMetric(FrameMetrics.TOTAL_DURATION)
-                val FrameTimestamp = data.getMetric(FrameMetrics.FIRST_DRAW_FRAME)
 
                 // FIRST_DRAW_FRAME is 1 only for a window's first drawn frame, so a newly shown
                 // window restarts the warm-up count.
-                if (FrameTimestamp == 1L) {
+                if (data.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1L) {
                     count = 0
-                } else {
-                    if (count < 10) {
-                        count += 1
-                    }
+                } else if (count < 10) {
+                    count += 1
                 }
                 // 防止抖动策略
-                if (isSampling() && FrameTimestamp != 1L && count > 3) {
+                // A first-draw frame has just set count to 0, so count > 3 leaves it out as well.
+                if (isSampling() && count > 3) {
                     // Uses integer division. For a 50 ms frame, 50000000 / 16666667 = 2 skipped
                     // frames, so avg receives 58. A frame within one interval gives 0, and avg
                     // receives 60.
-                    mSkippedFrames = mTotalDurationMS / mFrameIntervalNanos
-                    dumpCount(mSkippedFrames)
-                    avg(60 - mSkippedFrames)
+                    val skippedFrames = data.getMetric(FrameMetrics.TOTAL_DURATION) / mFrameIntervalNanos
+                    dumpCount(skippedFrames)
+                    avg(60 - skippedFrames)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
